The SMAC algorithm only works in one direction. It takes a top-of-atmosphere reflectance and returns a surface reflectance. There is no way to ask the opposite question: what would a sensor see above a surface of known reflectance under a given atmosphere and geometry? Simulation, sensitivity studies and checking the correction against itself all need that forward direction.

We want the same coefficients, inputs and range checks to support both directions. Existing results and exceptions of the correction must not change, and the two directions must agree with each other.

Right now `calculate` pulls nine values out of the array and range-checks eight of them. It then passes all nine to `applySmac`. That one private method computes every atmospheric quantity and, in its last few lines, turns `r_toa` into `r_surf`. All the physics (gas transmissions, scattering transmissions, spherical albedo, Rayleigh and aerosol reflectance) is mixed with that final inversion in a single method that returns a single double. That is why nothing else can be done with the atmosphere once it has been computed.

Looking at what `applySmac` actually uses, `r_toa` appears only in the last two assignments. Everything before them depends only on the eight other inputs and the coefficients. The terms that matter at the end are five: `atm_ref`, `tg`, `ttetas`, `ttetav` and `s`. Given those five, the correction is `r = r_toa - atm_ref * tg` followed by `r_surf = r / (tg * ttetas * ttetav + r * s)`.

Solving that for `r_toa` gives the forward model. From `r_surf * (tg * T + r * s) = r`, where T is `ttetas * ttetav`, I get `r = tg * T * r_surf / (1 - r_surf * s)`. Then `r_toa = tg * (atm_ref + T * r_surf / (1 - r_surf * s))`. The forward direction therefore needs no new physics, only the same five terms combined the other way.

So I split the computation in two. The reflectance-independent part becomes `computeAtmosphere`, which takes the eight checked inputs and returns a small private nested class, `AtmosphericTerms`, holding the five values. That class has `toSurface` and `toTopOfAtmosphere`. `toSurface` keeps the two existing lines verbatim, with their explanatory comment moved along. `toTopOfAtmosphere` is the algebraic inverse. With both conversions next to each other on the same five fields, it is hard to change one without noticing the other.

I considered keeping `applySmac` and adding a boolean or a second near-copy of it with a different ending. A flag would push a mode switch into the middle of a long physics routine. A copy would duplicate about a hundred lines of coefficient formulas that then have to be kept in step by hand. Returning the intermediate terms is the smallest separation that lets both directions share every formula.

The range checks have the same duplication problem. I move the extraction and all eight checks out of `calculate` into `checkedTerms`, which validates `params[1]` to `params[8]` and returns `computeAtmosphere(...)` for them. `calculate` becomes `checkedTerms(params).toSurface(params[0])`. The new public `calculateTopOfAtmosphere` becomes `checkedTerms(params).toTopOfAtmosphere(params[0])`. Both entry points therefore reject exactly the same inputs with exactly the same messages.

The extraction of `r_toa` no longer belongs in `checkedTerms`, because that method never uses `params[0]`. I drop the local and adjust the bounds comment. It now says `params[0]` is never range-checked, which was already true of `r_toa` and stays true in both directions.

For existing callers nothing observable changes. The order of operations is the same: the checks run before any atmospheric arithmetic, and the same `IllegalArgumentException` texts come out for the same values. The arithmetic of the correction is also unchanged. The same expressions are evaluated in the same order on the same doubles, just split across two methods, so `calculate` returns bit-identical results. An array shorter than nine elements still fails with an index exception, because `checkedTerms` reads up to `params[8]` before anything else happens. The existing test expecting roughly 0.21 for its clear-day inputs should therefore still pass untouched.

The parameter names and descriptions shown by `AbstractAlgorithm` stay as they are, since they describe the `Algorithm` interface, and that interface is still the correction. The forward method is an extra public method on the class. I document on it that its `params[0]` is a surface reflectance, while the other eight entries mean what `paramNames` says.

A worked example makes the relationship concrete. Suppose for some inputs the terms come out as `atm_ref` = 0.05, `tg` = 0.9, `ttetas * ttetav` = 0.8 and `s` = 0.1. For `r_toa` = 0.25, today's `calculate` gives r = 0.25 − 0.045 = 0.205. The denominator is 0.72 + 0.0205 = 0.7405, so `r_surf` ≈ 0.27684, and the new `calculate` produces the same value. Feeding 0.27684 into `calculateTopOfAtmosphere` gives 0.8 × 0.27684 = 0.22147. Dividing by 1 − 0.027684 = 0.97232 gives 0.22778, adding 0.05 gives 0.27778, and multiplying by 0.9 gives 0.25 again. In the trivial case named in the existing comment (`tg`, `ttetas` and `ttetav` all 1, `s` = 0, `atm_ref` = 0), both conversions return their input unchanged, and I carry that remark over to the forward method too.

There are edge cases. The forward formula divides by 1 − `r_surf * s`, so a surface reflectance equal to 1 / `s` produces an infinity. The inverse has the matching singularity where `tg * T + r * s` is zero. I leave both as plain floating-point results rather than inventing new exceptions, since `calculate` never guarded its own division either.

The angle checks only bound magnitudes at 360, so zenith angles near 90 degrees make `us` or `uv` tiny and blow up `m` and the reflectance terms. That weakness exists today and affects both directions equally, but tightening it would change which inputs `calculate` accepts, so it stays out of this change. Negative `r_surf` or `r_toa` values are also passed through unchanged, as `r_toa` is today.

Some comments have to follow the code. The header block describes `applySmac` as the method that produces the result, and the `coeff` javadoc says every `applySmac` call reads it; both are updated to name `computeAtmosphere` and the new split. The section banner titled surface reflectance now sits above the `tg` product and the construction of the terms, not the surface computation, so I retitle it as the total gaseous transmission. The explanatory comment about removing the path reflectance travels with the two lines it describes into `toSurface`.

A test should pin down the round trip. For the clear-day inputs, take `calculate`'s result, put it in place of `params[0]`, and check that `calculateTopOfAtmosphere` returns the original reflectance to within something like 1e-9. Doing it the other way round, starting from a surface reflectance, gives a second check. A test that `calculateTopOfAtmosphere` throws the same `IllegalArgumentException` as `calculate` for an out-of-range optical depth, say 0.9, would confirm that the shared validation really is shared. The existing 0.21 assertion stays as the guard that the correction itself has not moved.

@@ -1,11 +1,14 @@
 /*
  * Corrects a top-of-atmosphere reflectance for atmospheric effects with the SMAC model and returns
- * a surface reflectance, using sensor coefficients read from a file. The constructor loads a
- * CoeffData once, and applySmac reads those coefficients on every call without changing them.
- * calculate takes a nine-element array ordered as in paramNames, range-checks eight of the values
- * and hands all nine to applySmac. applySmac combines gaseous transmissions, scattering
- * transmissions, spherical albedo, Rayleigh and aerosol reflectance into the result. main loads a
- * coefficient file and shows the algorithm in an AlgorithmForm window with default inputs.
+ * a surface reflectance, using sensor coefficients read from a file; it can also run the model
+ * forward, from a surface reflectance to the reflectance seen at top of atmosphere. The constructor
+ * loads a CoeffData once, and computeAtmosphere reads those coefficients on every call without
+ * changing them. calculate and calculateTopOfAtmosphere both take a nine-element array ordered as
+ * in paramNames, range-check eight of the values and hand those eight to computeAtmosphere.
+ * computeAtmosphere combines gaseous transmissions, scattering transmissions, spherical albedo,
+ * Rayleigh and aerosol reflectance into AtmosphericTerms, which converts a reflectance in either
+ * direction. main loads a coefficient file and shows the algorithm in an AlgorithmForm window with
+ * default inputs.
  */
 package org.n52.operation.smac;
 
@@ -48,9 +51,48 @@
   };
 
   /**
-   * Read-only after construction; every applySmac call uses these coefficients.
+   * Read-only after construction; every computeAtmosphere call uses these coefficients.
    */
   private final CoeffData coeff;
+
+  /**
+   * The atmospheric terms for one set of inputs. They do not depend on the reflectance itself, so
+   * the same terms convert a top-of-atmosphere reflectance to a surface reflectance and back.
+   */
+  private static final class AtmosphericTerms {
+    private final double atm_ref; //!< total atmospheric reflectance
+    private final double tg;      //!< product of the gaseous transmissions
+    private final double ttetas;  //!< downward scattering transmission
+    private final double ttetav;  //!< upward scattering transmission
+    private final double s;       //!< spherical albedo
+
+    AtmosphericTerms(double atm_ref, double tg, double ttetas, double ttetav, double s) {
+      this.atm_ref = atm_ref;
+      this.tg = tg;
+      this.ttetas = ttetas;
+      this.ttetav = ttetav;
+      this.s = s;
+    }
+
+    double toSurface(double r_toa) {
+      // The path reflectance, attenuated by the product of gas transmissions, is removed first; the
+      // next line then divides by the scattering transmissions plus r_surf * s, using this
+      // intermediate r_surf. For example, with tg = ttetas = ttetav = 1, s = 0 and atm_ref = 0, the
+      // result equals r_toa.
+      double r_surf = r_toa - atm_ref * tg;
+      r_surf = r_surf / (tg * ttetas * ttetav + r_surf * s);
+
+      return r_surf;
+    }
+
+    double toTopOfAtmosphere(double r_surf) {
+      // Exact inverse of toSurface: the surface term is scaled by both scattering transmissions and
+      // by the surface-atmosphere coupling 1 / (1 - r_surf * s), the path reflectance is added and
+      // the sum is attenuated by the gas transmissions. With tg = ttetas = ttetav = 1, s = 0 and
+      // atm_ref = 0, the result equals r_surf.
+      return tg * (atm_ref + ttetas * ttetav * r_surf / (1.0 - r_surf * s));
+    }
+  }
 
   /**
    * @param coeffDataFileName the file name for the coeffData (to be read)
@@ -68,8 +110,24 @@
    */
   @Override
   public double calculate(double params[]) {
+    // params[0] is the measured reflectance at top of atmosphere
+    return checkedTerms(params).toSurface(params[0]);
+  }
+
+  /**
+   * Runs the model forward: takes the same nine-element array as calculate, except that params[0]
+   * is a surface reflectance, and returns the reflectance at top of atmosphere. The other eight
+   * values are range-checked exactly as in calculate.
+   */
+  public double calculateTopOfAtmosphere(double params[]) {
+    return checkedTerms(params).toTopOfAtmosphere(params[0]);
+  }
+
+  /**
+   * Extracts and range-checks params[1] to params[8] and computes the atmospheric terms for them.
+   */
+  private AtmosphericTerms checkedTerms(double params[]) {
     // parameter extraction
-    final double r_toa  = params[0]; //!< measured reflectance at top of atmosphere
     final double taup550  = params[1]; //!< continental aerosol optical depth at 550nm
     final double uh2o  = params[2]; //!< water vapor content (g/cm2)
     final double uo3  = params[3]; //!< ozone content (atm.cm)
@@ -79,7 +137,7 @@
     final double tetav  = params[7]; //!< satellite zenith angle (degree)
     final double phiv  = params[8]; //!< satellite azimuth (degree)
 
-    // All bounds are inclusive, so 0.05 and 0.8 pass; r_toa itself is never range-checked.
+    // All bounds are inclusive, so 0.05 and 0.8 pass; params[0] itself is never range-checked.
     if (taup550 < 0.05 || taup550 > 0.80) {
       throw new IllegalArgumentException("Optical depth at 550nm expected between 0.05 and 0.8");
     }
@@ -106,11 +164,14 @@
       throw new IllegalArgumentException("Satellite Azimuth expected in degrees");
     }
 
-    return applySmac(r_toa, taup550, uh2o, uo3, pression, tetas, phis, tetav, phiv);
-  }
-
-
-  private double applySmac(double r_toa, double taup550, double uh2o, double uo3, double pression, double tetas, double phis, double tetav, double phiv) {
+    return computeAtmosphere(taup550, uh2o, uo3, pression, tetas, phis, tetav, phiv);
+  }
+
+
+  /**
+   * Computes the atmospheric terms that do not depend on the reflectance being converted.
+   */
+  private AtmosphericTerms computeAtmosphere(double taup550, double uh2o, double uo3, double pression, double tetas, double phis, double tetav, double phiv) {
     // Conversion factors for radians-to-degrees and degrees-to-radians.
     final double crd = 180.0 / Math.PI;
     final double cdr = Math.PI / 180.0;
@@ -299,17 +360,11 @@
     final double atm_ref = ray_ref - Res_ray + aer_ref - Res_aer + Res_6s;
 
     // -----------------------------------------------------------------------
-    //    surface reflectance
+    //    total gaseous transmission
     // -----------------------------------------------------------------------
     final double tg = th2o * to3 * to2 * tco2 * tch4 * tco * tno2;
-    // The path reflectance, attenuated by the product of gas transmissions, is removed first; the
-    // next line then divides by the scattering transmissions plus r_surf * s, using this
-    // intermediate r_surf. For example, with tg = ttetas = ttetav = 1, s = 0 and atm_ref = 0, the
-    // result equals r_toa.
-    double r_surf = r_toa - atm_ref * tg;
-    r_surf = r_surf / (tg * ttetas * ttetav + r_surf * s);
-
-    return r_surf;
+
+    return new AtmosphericTerms(atm_ref, tg, ttetas, ttetav, s);
   }
 
   /**
